The default spec model gathers all twenty-three editor sections the moment its class initializes, so whichever thread first reads the shared instance pays for the whole job. A host has no supported way to move that work to a background thread or an earlier, quieter moment. Let a host start the gathering ahead of time on an executor it supplies, without doing the work on the calling thread itself, and learn when it has finished or why it failed. Hosts that do not ask for this, and all existing readers of the shared instance, must see no difference.

INSTANCE is a static final field initialized with new DefaultSpecModel(), and the private constructor passes the result of every section getter straight to super. All twenty-three sections are therefore gathered inside the class initializer, on whichever thread first touches the class. I know of two readers: the catalog service loops over INSTANCE.sections and the render module returns INSTANCE.buildSpec(this). Whichever of them comes first carries the full cost, and nothing in the class lets a host decide otherwise.

The obvious answer, a static preload method on DefaultSpecModel, does not work. Invoking a static method initializes its class first, on the calling thread, so every getter would have run before the method body could hand anything to an executor. The entry point has to live in a class whose use does not initialize DefaultSpecModel. A nested class fits: initializing a nested class does not initialize the enclosing one, and the name still sits next to the model it serves. Since a later tidy-up could easily fold the method into the outer class and silently defeat it, the comment on Preloader says why it is separate.

I also consider making the model itself lazy, with INSTANCE replaced by an accessor over a holder. That breaks both readers, which use the field directly, and it only moves the first-use cost around without letting anyone choose the thread. Keeping the field exactly as it is and adding an optional way to trigger the same initialization earlier is compatible and smaller. The JVM already guarantees that a class initializes once and that its result is safely published to other threads, so I need no lock or flag of my own.

Preloader.start therefore does one thing: it passes a supplier that reads DefaultSpecModel.INSTANCE to CompletableFuture.supplyAsync with the given executor. The field is not a compile-time constant, so the read triggers initialization, and it happens only when the supplier runs. A FutureTask would work too, but cancelling one with interruption can interrupt a section getter halfway through, and a getter that fails for that reason leaves the class unusable for the rest of the process. Cancelling a CompletableFuture does not interrupt the running thread, so an impatient caller cannot do that damage.

Take a host whose main thread is the first to read INSTANCE. Under the present lines, all twenty-three getters run on main before that read returns. Under the new lines, main calls Preloader.start(pool), a pool thread runs the same getters in the same order, and main carries on. If main reads INSTANCE after the future completes, it gets the finished object at once. If it reads while the pool thread is still busy, the JVM makes it wait for the remainder and then hands it the same object. If the host passes Runnable::run as the executor, everything happens on main, just as it does now.

Failure needs care. If a getter throws a runtime exception, the initializer fails with ExceptionInInitializerError, and every later read of INSTANCE gets NoClassDefFoundError. That is already so today, but today the first reader sees the original error directly. With a preload, the original error goes into the future, and an ordinary reader may meet only the later one. I do not want to swallow that, so the method comment tells callers to inspect the result. Calling start again, or after the model is already built, is harmless: the supplier just reads a field that is set.

Two things depend on code outside this class and still have to be checked before a host adopts this. The getters must be safe to call away from the thread they run on now, which is why the executor parameter's comment states that requirement. And if a section's own static initializer reads INSTANCE, two threads entering the two classes from opposite ends could wait on each other for ever. I think it unlikely, since a section that reads the model during its construction would find null there already, but it is worth a look.

The comments around the field need to follow. The one on INSTANCE says the getters run before any caller reads the field, which is still right but says nothing of which thread runs them or what happens to a reader that arrives midway. I spell out both, and the class comment and the opening comment point to the new entry point. The argument list and its order stay untouched.

A test should use an executor that only stores the task. After start returns, the future must not be done, and a probe class load in a fresh JVM or class loader should show DefaultSpecModel still uninitialized; running the stored task must complete the future with the very object that INSTANCE holds. The fresh class loader matters, because any earlier test that touches the model would make the first check meaningless.

@@ -1,9 +1,13 @@
 /*
  * Builds one shared RenderSpec from a fixed list of twenty-three editor sections, each fetched
  * through its static getter. The sections reach the superclass as constructor arguments, so all of
- * them are gathered once, when the class initializes and the single instance is made.
+ * them are gathered once, when the class initializes and the single instance is made. The nested
+ * Preloader lets a host start that work early, on an executor of its choice.
  */
 package allavex;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 import org.lansaza.lib.render.spec.model.RenderSpec;
@@ -34,12 +38,17 @@
 
 /**
  * Default model for {@link RenderSpec} built from the sections passed below.
+ * <p>
+ * The first use of this class gathers every section on the thread that makes it. Hosts that cannot
+ * afford this on a particular thread can call {@link Preloader#start(Executor)} beforehand.
  */
 public final class DefaultSpecModel extends RenderSpec {
 
     /**
      * Created eagerly during class initialization, so every section getter below runs at that
-     * moment, before any caller reads this field. The private constructor makes this the only
+     * moment, on the thread that first uses this class, before any caller reads this field. A
+     * caller that arrives while another thread is still initializing the class waits for it to
+     * finish and then sees the same object. The private constructor makes this the only
      * instance.
      */
     @NotNull
@@ -75,4 +84,33 @@
                 AnimationsSectionKt.getAnimationsSection()
         );
     }
+
+    /**
+     * Triggers the initialization of {@link DefaultSpecModel} ahead of its first reader.
+     * <p>
+     * This has to stay a class of its own. Calling a static method of {@link DefaultSpecModel}
+     * would initialize that class on the calling thread before the method body ran, whereas using
+     * this one leaves the outer class alone until the supplier below reads its instance.
+     */
+    public static final class Preloader {
+
+        private Preloader() {
+        }
+
+        /**
+         * Hands the gathering of all sections to {@code executor}.
+         * <p>
+         * A section getter that throws leaves the model unusable, as it does when an ordinary
+         * reader comes first. Later readers then get only a {@link NoClassDefFoundError}, so
+         * callers should inspect the returned future for the original failure.
+         *
+         * @param executor runs the section getters, which must be safe to call on its threads
+         * @return completes with {@link DefaultSpecModel#INSTANCE} or with the failure
+         */
+        @NotNull
+        public static CompletableFuture<DefaultSpecModel> start(@NotNull Executor executor) {
+            // Reading the field is what initializes the class, so it must happen in the supplier.
+            return CompletableFuture.supplyAsync(() -> DefaultSpecModel.INSTANCE, executor);
+        }
+    }
 }
